When new free orders arrive, a page that the pager has already created but not yet put on screen is missed. It keeps the orders it was created with and opens on an outdated list until the next update comes in. Every update also tells the pager that its whole content has changed, although the pages themselves never change, so the pages and their tabs are refreshed for nothing.

Every page that exists should receive each new set of orders, whether or not it is attached yet. An update should change only what the pages show and leave the pager and tabs alone.

The adapter hands orders to its pages in two ways. createFragment seeds a new fragment with the cached list through updateOrders, and submitOrders replaces the cache and then pushes the list into whatever fragments it finds by tag in fragmentManager. Between them they are meant to cover every page: either the fragment does not exist and will be seeded later, or it exists and is found. The comment in submitOrders says exactly that, that pages not created yet are skipped because createFragment gives them the cached list.

There is a third state that neither path covers. FragmentStateAdapter calls createFragment when it binds a page's view holder, but it adds the fragment to the fragment manager only once that holder's view is attached to the window, and it waits longer if the manager has already saved its state. In between, the fragment is a real object holding real orders, yet findFragmentByTag cannot return it because the manager does not know it. RecyclerView can bind a neighbouring page ahead of time during a scroll, so this gap does not need an exotic setup.

Take page 1, created while the cache holds a list with order A. Before it is attached, submitOrders arrives with A and B. Today the cache becomes A and B, the lookup for "f1" returns null, and the loop continues past the page. The fragment still holds only A. When the user swipes to it, it is attached as it is, and it shows A alone until some later submission finds it by tag.

The closing notifyDataSetChanged does not rescue that page. It makes the pager bind its holders again, but FragmentStateAdapter keeps the instance it already has for an item id and does not ask createFragment for another. So the notification repairs nothing here, and for attached pages the loop has already delivered the orders directly. The orders are not part of what the adapter reports as its items at all; getItemCount is the size of the class list, and that list is fixed.

The notification does have a cost. FreeOrdersFragment builds a TabLayoutMediator from this adapter's tab configurator with the three-argument constructor, and in that form the mediator refreshes automatically: on a data change it removes all tabs and creates them again. An order update therefore rebuilds tabs whose labels and number are the same as before. I want to drop the call, together with the lint suppression that exists only to permit it. The mediator still fills the tabs when it is attached, so the first display does not rest on this notification.

For the missed page, the adapter has to remember what it hands out until the manager takes over. I keep a SparseArray of waiting fragments keyed by page position, and createFragment registers each new fragment there right after seeding it. submitOrders then asks one helper for the page's fragment: first by tag, and if that finds nothing, among the waiting ones. In the example, the tag lookup for "f1" still returns null, but the waiting entry at position 1 is the fragment holding A, so it receives A and B before it is ever attached.

An entry must not outlive its purpose. If the adapter kept every fragment it ever made, one that had been attached and later removed by the pager would be found in the array and given orders after its view was gone. So each waiting fragment gets a lifecycle observer that reacts to the first event, which is ON_CREATE, removes itself and clears the entry. By that time the fragment has been added to the manager under its tag, so there is no moment at which it is in neither place.

A fragment that is created but never attached receives no lifecycle event, so its entry stays. That is acceptable, because there is at most one entry per position and the next createFragment call for the same position overwrites it. Until then, updating it only repeats what createFragment does to a fragment in the same unattached state, so I am not asking updateOrders to cope with a new situation.

I considered pushing the cached orders from a fragment manager callback at attachment instead. That would call updateOrders while the fragment already has a host but no view, a state in which it is not called today, and the fragments' own code would have to be checked for it. The callback would also be registered on the host's child manager and would need its own removal when the adapter is replaced. An observer on the fragment itself ends with its first event and needs no cleanup elsewhere.

Recreating waiting pages would be another way, for instance by changing their item ids on each submission. That would throw away attached fragments as well, along with scroll position or map state they probably hold, just to deliver a list that updateOrders can deliver in place. Keeping instances and ids stable is the gentler choice, and the "f" plus item id tag lookup keeps working as it does now.

The other cases keep their present outcome. A page with no fragment at all is still skipped and seeded from the cache when it is created. An attached page is still found by tag first and updated once per submission, since the helper returns a single fragment. A submission before any page exists only sets the cache. The submitOrders signature is the same, so both kinds of call in FreeOrdersFragment compile and behave as before, apart from the pager no longer being told to refresh. The class comment has to change too, because it says the adapter is notified.

A test should create page 1 through createFragment without attaching it, submit a second list, and check that the fragment holds the second list. It should then attach the fragment and submit a third list, which must arrive once through the tag lookup. After the fragment is removed from the manager, a further submission must not reach it. Finally, a registered adapter data observer should see no change event from submitOrders, which pins down that the tabs are left alone.

@@ -1,17 +1,21 @@
 /*
  * Feeds a two-page ViewPager2 with the list and map free-orders fragments and keeps both supplied
  * with the latest orders. Fragments are created by reflection from a fixed class list, and each is
- * seeded with the cached orders. submitOrders updates the cache, pushes it into any page fragment
- * already attached under the adapter's tag, then notifies the adapter. createTabConfigurator
- * labels the tabs to match the order of the class list.
+ * seeded with the cached orders. submitOrders updates the cache and pushes it into every page
+ * fragment that exists: those attached under the adapter's tag and those created but still waiting
+ * to be attached. The set of pages is fixed, so the adapter is not notified about new orders.
+ * createTabConfigurator labels the tabs to match the order of the class list.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized.mainMenu.districts.freeOrders;
 
-import android.annotation.SuppressLint;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +57,13 @@
 
 	List<FreeOrder> orders;
 
+	/**
+	 * Fragments returned by createFragment that the fragment manager has not brought up yet, keyed
+	 * by page position. They cannot be found by tag, so submitOrders reaches them through here.
+	 */
+	private final SparseArray<AbstractFreeOrdersFragment> waitingFragments =
+		new SparseArray<>();
+
 	@NonNull
 	@Override
 	public Fragment createFragment(int position) {
@@ -64,6 +75,7 @@
 			// newInstance needs a public no-argument constructor on each class.
 			AbstractFreeOrdersFragment freeOrdersFragment = fragmentClass.newInstance();
 			freeOrdersFragment.updateOrders(orders);
+			keepUntilCreated(position, freeOrdersFragment);
 			return freeOrdersFragment;
 		}
 		catch (IllegalAccessException | InstantiationException e) {
@@ -73,27 +85,64 @@
 		return null;
 	}
 
+	/**
+	 * Remembers a new fragment as waiting until its first lifecycle event. By then it has been
+	 * added to the fragment manager and can be found by tag.
+	 */
+	private void keepUntilCreated(
+		final int position,
+		AbstractFreeOrdersFragment fragment
+	) {
+		waitingFragments.put(position, fragment);
+
+		fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(
+				@NonNull LifecycleOwner source,
+				@NonNull Lifecycle.Event event
+			) {
+				source.getLifecycle().removeObserver(this);
+				waitingFragments.remove(position);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return fragmentClasses.size();
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Caches the orders and hands them to every existing page fragment. The pages themselves stay
+	 * the same, so neither the pager nor its tabs are refreshed.
+	 */
 	public void submitOrders(List<FreeOrder> orders) {
 		this.orders = orders;
-		// Pages not created yet are skipped, because createFragment hands them the cached list.
+		// Pages without a fragment are skipped, because createFragment hands them the cached list.
 		for (int i = 0; i < getItemCount(); i++) {
-			// FragmentStateAdapter tags its fragments as "f" + item id
-			Fragment fragment = fragmentManager
-				.findFragmentByTag("f" + getItemId(i));
+			AbstractFreeOrdersFragment fragment = findPageFragment(i);
 
 			if (fragment == null) {
 				continue;
 			}
 
-			((AbstractFreeOrdersFragment) fragment).updateOrders(orders);
+			fragment.updateOrders(orders);
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page's attached fragment, else the one waiting to be attached, else null.
+	 */
+	private AbstractFreeOrdersFragment findPageFragment(int position) {
+		// FragmentStateAdapter tags its fragments as "f" + item id
+		Fragment attached = fragmentManager
+			.findFragmentByTag("f" + getItemId(position));
+
+		if (attached != null) {
+			return (AbstractFreeOrdersFragment) attached;
+		}
+
+		return waitingFragments.get(position);
 	}
 
 	public TabLayoutMediator.TabConfigurationStrategy createTabConfigurator() {
